The cooperation type on the settle-in form can drift away from what the screen shows. Picking a type records it at once. If the status request then fails, or returns a status the screen does not handle, the form keeps showing the old type but would submit the new one. The success screen would also get the new label.

On top of that, rotating the screen or recreating it loses the chosen type, the input lock and the picked area code. The user then has to choose again. The type, its label, the lock and the area code should only change together, and should survive recreation.

Today `getMerchantEnterStatus` writes `this.type` and `typeTitle` before it calls the server. The comment above those two assignments says so: "Recorded before the request is sent". `tvType` and the input lock change later, and only inside `onSuccess`, and only for the four status strings "-2", "-1", "0" and "1".

The comment in `onSuccess` admits the gap: any other status string "changes nothing on screen". The `onFail` branch only dismisses the progress dialog and shows a toast. So in both of those paths the type field already points at the new choice, while the label and the lock still belong to the old one.

Take an example. The user picks 商户入驻 and the server answers "-2". The form unlocks with `type` 1 and `tvType` showing 商户入驻. The user fills in the fields and then opens the picker again and confirms 骑手加盟, but this request fails.

Under the present lines, `type` is now 2 and `typeTitle` is 骑手加盟, yet `tvType` still reads 商户入驻. Tapping submit sends type 2. The success screen gets titled 骑手加盟. The user never saw that type accepted.

A second case is worse. The user picks 平台合作 and gets "0", so the inputs lock. Then the user picks 骑手加盟 and the server returns an unexpected status. Now `type` is 2, the inputs stay locked for the type-3 application, and the label still says 平台合作. Under the new lines, both cases leave `type` 3 or 1 with the matching label and lock, exactly as they were before the second pick.

The fix I want is to commit nothing until a recognised status arrives. Then the type, the label and the lock all change in one step. I'll put that step in a single `applyType` method. It sets `type` and `typeTitle`, writes the label into `tvType`, and calls `enableInput(!locked)`. Each of the four status branches becomes one call to it, plus the dialog, if any, that branch already shows.

I considered a second approach the code seems to invite: keep the early assignment and roll it back in `onFail`. That needs the previous values stashed somewhere. It also does nothing for the unknown-status path or for a reply whose info list is empty. In that last case `get(0)` would throw, because `info` is probably a plain list from the bean. Deferring the commit covers every path at once. An empty or missing info list now shows a toast and keeps the previous selection.

The lock state has to be known outside `enableInput` so it can be saved. So `enableInput` records `inputLocked` as the inverse of its argument. That keeps the field in step with whichever caller locks or unlocks. Its own comment about locking and unlocking stays true.

The picker duplicates knowledge. `showTypeDialog` lists three labels. `query` separately maps each label string to a code through three `equals` chains, and the label order differs from the code order: 骑手加盟 is 2, 商户入驻 is 1, 平台合作 is 3. I'll move both into two parallel static arrays, `TYPE_TITLES` in display order and `TYPE_CODES` with the code at the same index. `query` becomes a loop over them.

That table also allows a small improvement that belongs to the same purpose. The picker can open on the currently chosen type instead of always on index 0. I pass the index found by `indexOfType`, and fall back to 0 when nothing is chosen yet. The third argument of `PickerUtil.showPickDisplayData` is probably the initial index, since it is given 0 today. I still have to check that against the utility.

Inside the dialog's anonymous class, the local array used to be named `type` and shadowed the field. That local goes away. I'll refer to the field explicitly through the outer instance, so nobody mistakes which `type` is meant.

Recreation is the other half of the problem. A fresh instance starts with `type` 0, so `setSubmitEnable` keeps submit disabled. The EditTexts restore their own text, since they carry ids and EditText keeps its contents by default. But `type`, `typeTitle`, the lock, the `tvType` label and the `tvAreaCode` text are not saved. The area code arrives through `onActivityResult`, so after a rotation the user would probably see the layout default again.

I'll save `type`, `typeTitle`, `inputLocked` and the area code text in `onSaveInstanceState`. I'll restore them in `onRestoreInstanceState`. That callback runs after `onCreate` has set the content view and after the framework has put back the EditText contents. So when `applyType` runs there, it re-applies the lock, and its `setSubmitEnable` call sees the restored name, phone and code.

I'll only restore a type that `indexOfType` recognises and that has a saved title. A never-chosen type of 0 is therefore left alone, and the form stays exactly as a fresh launch leaves it. An empty saved area code leaves the layout's value in place.

Both overrides are declared public, as `onDestroy` in this class already is. That stays compatible whether the base class keeps the framework's protected access or widens it.

A few things stay the same. Submit still sends `type` and the stripped phone. The get-code check still blocks on `type == 0`. The two result dialogs receive the same arguments, and `launch` still starts with every field at its default. Several comments that described the old order need mending: the class header, the field docs, the note in the submit callback that names the method recording the label, and the note in the picker about exact string matching. The countdown is not saved, so after recreation the get-code label probably starts fresh. That is acceptable because the server still rate-limits codes on its side.

Tests should pin down a few cases. A failed status call after a successful one keeps the earlier `type` and label. An unknown status leaves `type` at 0 when nothing was chosen before. A status of "0" locks the three inputs and sets `type`. Recreating the activity through the Robolectric controller after choosing a type with status "-2" keeps `type`, keeps the label in `tvType`, and keeps submit enabled when the restored fields are valid. The existing setup test keeps working, because a plain `setup()` never passes a saved bundle.

@@ -5,7 +5,9 @@
  * locked and a dialog explains the result. The chosen type, held in the type field, gates both the
  * code request and the submit button, whose enabled state setSubmitEnable recomputes after every
  * edit. A successful submit opens SubmitSuccessActivity with the type and its label and then
- * closes this screen.
+ * closes this screen. A type is adopted only once the server reports a known status for it, so the
+ * type, its label and the input lock always change together, and all three, with the area code,
+ * survive the screen being recreated.
  */
 package com.qf.mika_kungfu.view.personal.store_settleIn;
 
@@ -65,15 +67,37 @@
     LinearLayout llArea;
 
     /**
-     * Cooperation type code: 0 until a type is confirmed in the picker, then 1, 2 or 3 as mapped
-     * in query. While it is 0, both the SMS request and submit are blocked.
+     * Picker labels in display order; TYPE_CODES holds the type code at the same index, so the
+     * first label maps to 2, the second to 1 and the third to 3.
+     */
+    private static final String[] TYPE_TITLES = new String[]{
+            "骑手加盟",
+            "商户入驻",
+            "平台合作"
+    };
+    private static final int[] TYPE_CODES = new int[]{2, 1, 3};
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+    private static final String STATE_INPUT_LOCKED = "state_input_locked";
+    private static final String STATE_AREA_CODE = "state_area_code";
+
+    /**
+     * Cooperation type code: 0 until the server has answered the status query for a type confirmed
+     * in the picker, then 1, 2 or 3 as listed in TYPE_CODES. While it is 0, both the SMS request and
+     * submit are blocked.
      */
     int type;
     /**
-     * Picker label of the chosen type; after a successful submit it is passed to
-     * SubmitSuccessActivity as that screen's title.
+     * Picker label of the chosen type, always the label shown in tvType; after a successful submit
+     * it is passed to SubmitSuccessActivity as that screen's title.
      */
     String typeTitle;
+    /**
+     * True while the chosen type's application is under review or approved and the inputs are
+     * locked; kept so the lock can be restored when the screen is recreated.
+     */
+    boolean inputLocked;
     /**
      * Created on the first successful SMS request, so it stays null if no code was ever sent.
      */
@@ -202,8 +226,8 @@
                     public void onSuccess(BannerBean data) {
                         dismissProgressDialog();
                         // The success screen receives the type code and label recorded by
-                        // getMerchantEnterStatus; finishing here means back does not return to the
-                        // filled form.
+                        // applyType, which always match tvType; finishing here means back does not
+                        // return to the filled form.
                         SubmitSuccessActivity.launch(getActivity(), type, typeTitle);
                         finish();
                     }
@@ -231,6 +255,18 @@
         );
     }
 
+    /**
+     * Index of the given type code in TYPE_CODES, or -1 for a code that is not listed, such as 0.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void refreshNet() {
     }
@@ -256,15 +292,10 @@
 
             @Override
             public void initView(final Dialog dialog, View view) {
-                // The labels are listed in a different order from their type codes: query maps the
-                // first to 2, the second to 1 and the third to 3.
+                // The picker opens on the type chosen so far, or on the first label when none is.
                 final NumberPickerView picker = view.findViewById(R.id.picker);
-                String[] type = new String[]{
-                        "骑手加盟",
-                        "商户入驻",
-                        "平台合作"
-                };
-                PickerUtil.showPickDisplayData(picker, type, 0);
+                int index = indexOfType(StoreSettleInNewActivity.this.type);
+                PickerUtil.showPickDisplayData(picker, TYPE_TITLES, index < 0 ? 0 : index);
                 view.findViewById(R.id.tvCancel).setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
@@ -276,8 +307,8 @@
                     public void onMultiClick(View v) {
                         dialog.dismiss();
 
-                        // The confirmed label text, not its index, is passed on, so query must
-                        // match the exact strings listed above.
+                        // The confirmed label text, not its index, is passed on; query looks it up
+                        // in TYPE_TITLES, the same array the picker displays.
                         query(picker.getContentByCurrValue());
                     }
                 });
@@ -291,52 +322,51 @@
     }
 
     /**
-     * Maps a picker label to its type code; a label matching none of the three leaves type and the
-     * screen unchanged.
+     * Maps a picker label to its type code through TYPE_TITLES and TYPE_CODES; a label matching
+     * none of them leaves type and the screen unchanged.
      */
     private void query(String title) {
-        if (title.equals("商户入驻")) {
-            getMerchantEnterStatus(1, "商户入驻");
-        } else if (title.equals("骑手加盟")) {
-            getMerchantEnterStatus(2, "骑手加盟");
-        } else if (title.equals("平台合作")) {
-            getMerchantEnterStatus(3, "平台合作");
+        for (int i = 0; i < TYPE_TITLES.length; i++) {
+            if (TYPE_TITLES[i].equals(title)) {
+                getMerchantEnterStatus(TYPE_CODES[i], TYPE_TITLES[i]);
+                return;
+            }
         }
     }
 
     private void getMerchantEnterStatus(final int type, final String title) {
-        // Recorded before the request is sent; setSubmitEnable and the get-code check in onClick
-        // both read this field.
-        this.type = type;
-        typeTitle = title;
-
+        // Nothing is recorded before the server answers: the previous type, label and lock stay in
+        // effect until a known status arrives, so a failed or unexpected reply never leaves type
+        // pointing at a choice the screen does not show.
         showProgressDialog();
         new PersonalController().getMerchantEnterStatus(type, this, new onCallBack<MerchantEnterStatusBean>() {
             @Override
             public void onSuccess(MerchantEnterStatusBean data) {
                 dismissProgressDialog();
 
-                // Only the first entry of info is read. Statuses "-2" and "-1" both unlock the
-                // inputs, and "-1" also shows the rejection dialog; any other status string
-                // changes nothing on screen.
-                if (data.data.info.get(0).status.equals("-2")) {//没有申请
-                    tvType.setText(title);
-                    enableInput(true);
-                } else if (data.data.info.get(0).status.equals("-1")) {//驳回
-                    tvType.setText(title);
-                    enableInput(true);
+                if (data.data.info == null || data.data.info.isEmpty()) {
+                    showErrorToast("未获取到申请状态");
+                    return;
+                }
+
+                // Only the first entry of info is read. Statuses "-2" and "-1" both adopt the type
+                // with the inputs unlocked, and "-1" also shows the rejection dialog; any other
+                // status string keeps the previous selection.
+                String status = data.data.info.get(0).status;
+                if (status.equals("-2")) {//没有申请
+                    applyType(type, title, false);
+                } else if (status.equals("-1")) {//驳回
+                    applyType(type, title, false);
 
                     showMerchantEnterNoPassDialog(type, title);
-                } else if (data.data.info.get(0).status.equals("0")) {//审核中
-                    // While under review or approved, the inputs and submit are locked and tvType
-                    // shows the new type.
-                    tvType.setText(title);
-                    enableInput(false);
+                } else if (status.equals("0")) {//审核中
+                    // While under review or approved, the type is adopted with the inputs and
+                    // submit locked.
+                    applyType(type, title, true);
 
                     showMerchantEnterPassDialog(type, false);
-                } else if (data.data.info.get(0).status.equals("1")) {//通过
-                    tvType.setText(title);
-                    enableInput(false);
+                } else if (status.equals("1")) {//通过
+                    applyType(type, title, true);
 
                     showMerchantEnterPassDialog(type, true);
                 }
@@ -355,6 +385,7 @@
      * instead of enabling submit outright, so the normal input rules still apply.
      */
     private void enableInput(boolean enable) {
+        inputLocked = !enable;
         etName.setEnabled(enable);
         etPhone.setEnabled(enable);
         etCode.setEnabled(enable);
@@ -363,6 +394,18 @@
         } else {
             tvSubmit.setEnabled(false);
         }
+    }
+
+    /**
+     * Adopts a type the server has answered for: records its code and label, shows the label in
+     * tvType and locks or unlocks the inputs, so setSubmitEnable, the get-code check in onClick and
+     * the success screen all see the same choice the user sees.
+     */
+    private void applyType(int type, String title, boolean locked) {
+        this.type = type;
+        typeTitle = title;
+        tvType.setText(title);
+        enableInput(!locked);
     }
 
     /**
@@ -523,6 +566,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own contents, but the chosen type, its lock and the picked
+        // area code would otherwise be lost when the screen is recreated.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_TITLE, typeTitle);
+        outState.putBoolean(STATE_INPUT_LOCKED, inputLocked);
+        outState.putString(STATE_AREA_CODE, tvAreaCode.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            tvAreaCode.setText(areaCode);
+        }
+
+        // Runs after the text fields have restored their contents, so applyType re-applies the
+        // lock and recomputes submit against the restored inputs; a type that was never chosen
+        // leaves the screen as a fresh launch does.
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+        String savedTitle = savedInstanceState.getString(STATE_TYPE_TITLE);
+        if (indexOfType(savedType) >= 0 && savedTitle != null) {
+            applyType(savedType, savedTitle, savedInstanceState.getBoolean(STATE_INPUT_LOCKED, false));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
